The screen that owns an audit summary header has no direct way to learn that the header was expanded or collapsed, so it cannot, for example, close the other sections. Let one interested party be told the new state, only when it really changes. Existing callers must behave as before.

Today setExpanded stores the flag and calls notifyChange, and that is the only signal it sends. notifyChange tells data binding to re-read everything, and as the class comment says, setSummaryHeaderModel sends the same signal. An observer registered through BaseObservable therefore gets a general notification that says neither what changed nor what the new state is. It would have to keep its own copy of the flag and compare the two each time.

I want a single optional listener that receives the new Boolean. One alternative is to notify a specific bindable property, but getStandardName is not bindable and the colours, background and arrow also depend on the flag, so the full notifyChange has to stay for the bindings. Another is to leave the work to whoever calls setExpanded, but then every call site has to remember to report the change. Since the flag changes only through setExpanded, that function is the one place where no change can be missed.

With the flag at false, setExpanded(true) now sets it to true and refreshes the bindings, and nobody is told the new state. With a listener set, the same call also passes true to it. A second setExpanded(true) still calls notifyChange, exactly as now, but the listener stays silent because the flag already held that value. The old value has to be compared before the assignment, and the listener has to run last, so that it sees the new state with the bindings already notified. That order also makes it safe for the listener to collapse other headers.

AuditSummaryListAdapter and AllCorrectiveActionHeaderListAdapter both toggle with setExpanded(!viewModel.isExpanded()). They set no listener, so nothing changes for them. Passing null removes the listener, which matters if a header can outlive its screen. A test should pin down one call per real change with the right value, no call for a repeated state, no call from setSummaryHeaderModel, and no call after the listener is cleared.

@@ -3,7 +3,8 @@
  * lateinit AuditSummaryHeaderModel. A private expanded flag drives the recycler view's visibility
  * and the header's colours, background and arrow. Both setSummaryHeaderModel and setExpanded call
  * notifyChange, so the non-bindable getStandardName updates too. setSummaryHeaderModel must run
- * before getStandardName is read.
+ * before getStandardName is read. One optional listener, set with setOnExpandedChangeListener,
+ * is told the new state whenever setExpanded really changes the flag.
  */
 package com.quavitix.labelstep.ui.viewmodel
 
@@ -28,9 +29,23 @@
         notifyChange()
     }
 
+    private var expandedChangeListener: ((Boolean) -> Unit)?=null
+
+    /**
+     * The listener receives the new state after the bindings have been notified. It is not called
+     * when setExpanded repeats the current state. Pass null to remove it.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?){
+        expandedChangeListener=listener
+    }
+
     fun setExpanded(expanded: Boolean){
+        val changed=isExpanded!=expanded
         isExpanded=expanded
         notifyChange()
+        if (changed){
+            expandedChangeListener?.invoke(expanded)
+        }
     }
 
     /**
